The totals and rebates on this summary bean are held only as text, and nothing in the class turns them into numbers. Anyone who wants to compare a total with a task total, or add the two rebates, has to convert the strings themselves and decide what to do with unset or malformed values. Let callers read each of these four figures as an exact decimal number, with null when the value is unset or its text is not a number. The stored strings and the existing getters and setters must go on behaving as they do now.

The bean carries a total, a task total, a member rebate and an income rebate, and the field comment is frank about their state: they are strings, their format is whatever the caller stored, and nothing here parses or checks them. That suits putting a figure straight on a screen. It is awkward as soon as somebody needs arithmetic or a comparison, because text ordering puts "9.50" after "12.50", and joining two rebates as strings gives nonsense rather than a sum.

The need therefore comes from the representation itself. Each consumer that wants a number has to pick a numeric type, trim the text or not, and choose between a crash and a fallback when the text is odd. Those choices probably drift apart from one consumer to the next. The class that owns the four strings is the natural place to make the choice once.

Changing the field types would be the more direct cure, but I rule it out. It would alter the serialized fields and what the setters accept, and it would lose text such as "5%" that a caller may legitimately store for display. Checking in the setters has the same fault, since a value that is accepted today would start to be refused. So the strings stay as the source of truth, and I add four readers beside them: total_as_number, task_total_as_number, member_rebate_as_number and income_rebate_as_number.

For the type I take BigDecimal over double. These figures look like amounts or rates, where adding 0.1 and 0.2 should give exactly 0.3, and BigDecimal also keeps the written scale. With a total of "12.50", today the only thing available is that string; total_as_number gives the number 12.50 with both decimals intact. Since equals on BigDecimal treats 12.5 and 12.50 as different, consumers should use compareTo when they compare figures.

Text that does not parse needs an answer too. With a total of "1,200.50", the string is stored as it stands today and will still be stored that way, while the numeric reader returns null, because BigDecimal rejects the comma. I do not want to strip separators or percent signs: the format belongs to the caller, and guessing could turn one amount into another. Returning zero would be worse, as a missing figure would then look like a real one. Null keeps "no usable number" apart from a stored "0", which reads as 0.

All four readers go through one private helper, so they cannot disagree. It returns null for a null string, trims surrounding whitespace, and turns a NumberFormatException into null. Empty or blank text takes that last route. Exponent notation such as "1e3" is accepted because BigDecimal accepts it, and I see no reason to forbid it.

The readers compute on demand and add no field, so the set of serialized fields is unchanged. New public methods do alter the serialVersionUID that Java derives for a class that declares none, so it still has to be checked whether instances are ever written to disk and read back by a later build. I leave "get" out of the names on purpose: mappers that collect getters would otherwise probably emit four extra properties. Both the class comment and the field comment have to mention the numeric readers, since the claim that nothing here parses the strings stops being true.

A test should pin down "12.50", " 7 " with its spaces, "-3", an unset value, an empty string, "1,200.50" and "5%", the last four giving null. It should run at least one good and one bad value through each of the four readers, so that a reader wired to the wrong field is caught. It should also confirm that the plain getter still returns the exact text that was stored after a numeric read.

@@ -1,13 +1,15 @@
 /*
  * Serializable holder for summary figures: a count, a total and a task total, member and income
  * rebate values kept as strings, and a list of rule strings, all read and written through getters
- * and setters. Three boolean flags and one string have no value-taking setter; each is set only by
- * its own no-argument method to a fixed value. Two of those methods set their flag to true, so
+ * and setters. The two totals and the two rebates can also be read as decimal numbers. Three
+ * boolean flags and one string have no value-taking setter; each is set only by its own
+ * no-argument method to a fixed value. Two of those methods set their flag to true, so
  * those getters read false until the call. The third writes false, which matches the default.
  */
 package com.fentarix.tm.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RTEMegaeraOrangeyHoickBean implements Serializable {
@@ -24,7 +26,8 @@
     private int num;
     /**
      * Totals and rebates are kept as strings, so their format is whatever the caller stored;
-     * nothing here parses or checks them.
+     * the setters do not check them. The _as_number methods parse them on each call and give null
+     * for text that is not a decimal number.
      */
     private String total;
     private String task_total;
@@ -81,6 +84,40 @@
         this.task_total = task_total;
     }
 
+    /**
+     * The total as a number, or null when it is unset or not a decimal number. This and the three
+     * methods below are named without get, so they do not look like stored properties.
+     */
+    public BigDecimal total_as_number() {
+        return parse_figure(total);
+    }
+
+    public BigDecimal task_total_as_number() {
+        return parse_figure(task_total);
+    }
+
+    public BigDecimal member_rebate_as_number() {
+        return parse_figure(member_rebate);
+    }
+
+    public BigDecimal income_rebate_as_number() {
+        return parse_figure(income_rebate);
+    }
+
+    /**
+     * Ignores surrounding whitespace only; separators, percent signs and units give null.
+     */
+    private static BigDecimal parse_figure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean get_the_deplete_clastic_workaholic() {
         return deplete_clastic_workaholic;
     }
